A GIF header can only be partly adjusted once it exists. The global colour table flag and table size can be changed, but canvas width, height and background colour index are read-only, and the sort flag, colour resolution and pixel aspect ratio cannot even be read. Anyone tweaking an image has to build a whole new header. Let callers read and change all of these on an existing header, leaving neighbouring settings intact. Reject canvas sides outside 0-65535 and resolutions outside 0-7. Callers should also be able to tell whether a header has changes not yet written.

The header object holds everything the GIF logical screen descriptor needs, but its public surface is uneven. The background index, the width and the height each have a getter that returns the field, and the next thing after each getter is simply the next member's comment. There is no way to change any of the three on a header that already exists, so the object is half mutable: the table flag and the table size can be altered, the rest cannot.

The packed byte has the same gap at a finer grain. The setter for the table flag clears bit 7 with 0x7F, and the setter for the table size clears the low three bits with 0xF8 before putting in the new exponent. Bit 3 and bits 4-6 survive both operations, which is right, but they carry the sort flag and the colour resolution, and nobody outside the class can see or alter them. The pixel aspect ratio is in a similar position: it goes out as the last byte when the header is written, yet it has no accessor.

This matters because the header is shared, not thrown away after parsing. GifImage takes a GifHeader in its constructor, writes it to its image stream and returns it from getHeader, so a caller who holds an image can reach the live header. Being able to adjust that object is the natural route. Building a replacement with one field altered is clumsy, and it is impossible to do faithfully when three of the values cannot be read back.

The pattern to follow is already here. The existing setters compare the new value with the current one, change the state only when they differ, and then set modified. I want every new setter to behave the same way, so that assigning the value a header already has is not counted as a change. Anything else would make the flag mean one thing for the table size and another for the width.

I consider a single setter for the raw packed byte and decide against it. It would be shorter, but it would hand callers the bit layout and invite them to overwrite the table flag or the size exponent while aiming at the resolution. Separate accessors for the sort flag and the resolution keep the masks inside the class, next to the two that are already there, and each one touches only its own bits.

For the sort flag the getter tests bit 3 with 0x08. The setter either sets that bit or clears it with 0xF7. Take a packed byte of 0xF7: the table flag is on, the resolution is 7, the table is unsorted and the size exponent is 7. Today that byte offers no route to the sort bit at all. With the new accessors the getter gives false, setting it to true yields 0xFF, and setting it back to false returns to 0xF7. The other seven bits never move.

The colour resolution needs a little more care because it is a field of three bits. If I only combined the new value with the old one, going from 7 to 1 would leave 7 in place, since all three bits are already set. So I clear bits 4-6 with 0x8F first, exactly as the size setter clears its own bits. Starting from 0xF7 and setting the resolution to 1, the byte becomes 0x87 after clearing and 0x97 after the new value goes in. The table flag and the exponent of 7 are still there.

I take and return the resolution as an int, as the stored number from 0 to 7, and not as a count of bits per colour. The format stores one less than the bit count, and a translated value would disagree with what the header actually carries. The comment says so, which spares a caller from guessing. An int also lets the range check be written plainly, with a lower and an upper bound, so a negative argument is refused instead of being shifted into the table flag.

The canvas sides need a bound too. The format keeps each of them in two unsigned bytes, so 65535 is the largest value that survives. A width of 70000 would probably be cut down to its low sixteen bits on writing, which gives 4464 and a damaged image with no complaint. Refusing such a value in the setter puts the error where the mistake is made. I accept zero, because it fits the field, and a setter is not the place to decide that an empty canvas is wrong.

Both sides share one limit, so I give it a name in place of two copies of the number. The check comes before the comparison with the current value, and before any assignment, so a refused call leaves the header as it was and does not mark it as modified. The exception is the class's usual ArgumentOutOfRangeException2, with a message that states the range. I leave construction alone: tightening it could turn away headers that are accepted today, and nobody needs that for this feature.

The background index and the aspect ratio are whole bytes, and every byte value is storable, so neither setter validates. I do not check the background index against the table size, because a caller may well set the index before enlarging the table, and a check would impose an order. For the aspect ratio I expose the stored byte and explain in the comment that zero means no information is given and how other values convert. Returning a computed ratio would lose that distinction and make an exact round trip harder.

Once more fields can change, the modified flag earns a reader. It is set by the setters and cleared at the end of write, after the background index and the aspect ratio have gone out, so it already answers a useful question: does this header hold changes that have not been written? A plain getter beside write is enough. A header that has just been created starts at false, since a boolean field defaults to that, and the comment states it so nobody takes the value to mean that the header has already been saved.

Existing callers should see no difference. GifReader asks for a strict read, checks hasGlobalColorTable and passes getColorTableSize on to read the palette, and none of those results depend on the new accessors unless someone calls a setter. The order and the number of bytes written are not affected either, because the new methods only alter fields that write already sends. No new import is needed, since the exception type and ColorConverter are both in use here.

Tests should pin the bit isolation first: start from 0xF7, flip the sort flag and change the resolution, and check that the table flag and the table size are unchanged each time. The resolution case from 7 to 1 is the one that catches a missing clear. For the canvas, 0 and 65535 are accepted while -1 and 65536 are refused with the old value kept. For the modified state, setting an equal value leaves it false, a real change turns it true, and write returns it to false. A final round trip through a stream would confirm that each adjusted field comes back as it was set.

@@ -12,6 +12,11 @@
  * Represents the header information stored at the beginning of a GIF file.
  */
 public class GifHeader {
+    /**
+     * The canvas width and height are stored as two unsigned bytes each.
+     */
+    private static final int MAX_CANVAS_SIDE = 0xFFFF;
+
     /**
      * Signature and version are kept as the two 3-byte halves of the 6-byte header start.
      */
@@ -87,6 +92,18 @@
     }
 
     /**
+     * Sets the background color index in the global palette.
+     *
+     * @param value The background color index.
+     */
+    public void setBackgroundColorIndex(byte value) {
+        if (value != this.backgroundColorIndex) {
+            this.backgroundColorIndex = value;
+            this.modified = true;
+        }
+    }
+
+    /**
      * Gets the width of the canvas.
      *
      * @return The width of the canvas.
@@ -96,12 +113,66 @@
     }
 
     /**
+     * Sets the width of the canvas.
+     *
+     * @param value The width of the canvas, in the 0-65535 range.
+     */
+    public void setWidth(int value) {
+        if (value < 0 || value > MAX_CANVAS_SIDE) {
+            throw new ArgumentOutOfRangeException2("value", "The canvas width must be in 0-65535 range.");
+        }
+
+        if (value != this.width) {
+            this.width = value;
+            this.modified = true;
+        }
+    }
+
+    /**
      * Gets the Height of the canvas.
      *
      * @return The Height of the canvas.
      */
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Sets the height of the canvas.
+     *
+     * @param value The height of the canvas, in the 0-65535 range.
+     */
+    public void setHeight(int value) {
+        if (value < 0 || value > MAX_CANVAS_SIDE) {
+            throw new ArgumentOutOfRangeException2("value", "The canvas height must be in 0-65535 range.");
+        }
+
+        if (value != this.height) {
+            this.height = value;
+            this.modified = true;
+        }
+    }
+
+    /**
+     * Gets the pixel aspect ratio as stored in the header.
+     *
+     * @return The stored byte. Zero means no aspect ratio is given, any other unsigned value stands
+     * for a ratio of (value + 15) / 64.
+     */
+    public byte getPixelAspectRatio() {
+        return this.pixelAspectRatio;
+    }
+
+    /**
+     * Sets the pixel aspect ratio as stored in the header.
+     *
+     * @param value The byte to store, see {@link #getPixelAspectRatio()}.
+     */
+    public void setPixelAspectRatio(byte value) {
+        if (value != this.pixelAspectRatio) {
+            this.pixelAspectRatio = value;
+            this.modified = true;
+        }
     }
 
     /**
@@ -127,6 +198,34 @@
             } else {
                 // Clears bit 7 and leaves the other seven bits untouched.
                 this.packedFlags = (byte) (ColorConverter.castToInt32(this.packedFlags, 6) & 0x7F);
+            }
+
+            this.modified = true;
+        }
+    }
+
+    /**
+     * Gets a value indicating whether the global color table is sorted.
+     *
+     * @return A value indicating whether the global color table is sorted.
+     */
+    public boolean isColorTableSorted() {
+        // Bit 3 of the packed field is the sort flag.
+        return (ColorConverter.castToInt32(this.packedFlags, 6) & 0x08) != 0;
+    }
+
+    /**
+     * Sets a value indicating whether the global color table is sorted.
+     *
+     * @param value A value indicating whether the global color table is sorted.
+     */
+    public void setColorTableSorted(boolean value) {
+        if (value != this.isColorTableSorted()) {
+            if (value) {
+                this.packedFlags = (byte) (ColorConverter.castToInt32(this.packedFlags, 6) | 0x08);
+            } else {
+                // Clears bit 3 only.
+                this.packedFlags = (byte) (ColorConverter.castToInt32(this.packedFlags, 6) & 0xF7);
             }
 
             this.modified = true;
@@ -163,6 +262,34 @@
             this.packedFlags = (byte) (ColorConverter.castToInt32(this.packedFlags, 6) & 0xF8);
             this.packedFlags = (byte) (ColorConverter.castToInt32(this.packedFlags, 6)
                     | ColorConverter.castToInt32(newIndex, 6));
+            this.modified = true;
+        }
+    }
+
+    /**
+     * Gets the color resolution as stored in the header.
+     *
+     * @return The color resolution, in the 0-7 range: one less than the bits per primary color.
+     */
+    public int getColorResolution() {
+        // Bits 4-6 of the packed field hold the resolution.
+        return (ColorConverter.castToInt32(this.packedFlags, 6) & 0x70) >> 4;
+    }
+
+    /**
+     * Sets the color resolution as stored in the header.
+     *
+     * @param value The color resolution, in the 0-7 range: one less than the bits per primary color.
+     */
+    public void setColorResolution(int value) {
+        if (value < 0 || value > 7) {
+            throw new ArgumentOutOfRangeException2("value", "The color resolution must be in 0-7 range.");
+        }
+
+        if (value != this.getColorResolution()) {
+            // Clear bits 4-6 first so the OR below doesn't merge old and new resolutions.
+            this.packedFlags = (byte) (ColorConverter.castToInt32(this.packedFlags, 6) & 0x8F);
+            this.packedFlags = (byte) (ColorConverter.castToInt32(this.packedFlags, 6) | (value << 4));
             this.modified = true;
         }
     }
@@ -233,6 +360,16 @@
         stream.writeByte(this.pixelAspectRatio);
         // Cleared only after every field has been written.
         this.modified = false;
+    }
+
+    /**
+     * Gets a value indicating whether this header has changes that are not written yet.
+     *
+     * @return <c>true</c> if a value changed since the header was created or last written. A header
+     * that has just been created or read gives <c>false</c>.
+     */
+    public boolean isModified() {
+        return this.modified;
     }
 
     /**
